FAQ searches in `HelpFaQViewModel` can show results for the wrong text. Each call to `searchFaq` sends its own request, and whichever reply arrives last is what observers keep, so a slow reply for an earlier query can replace the answer to the current one. A late failure can even replace good results with null.

Observers should only receive the outcome of the newest search, and a replaced search should post nothing. Screens also need to know whether a search is still awaited, through `getSearching()`. No search should stay under way once the ViewModel is cleared.

Today `searchFaq` builds a call with `HelpRepository(this).faqSearch(category,section,question,tag)` and enqueues it at once, without keeping a reference to it. The callback then posts to the `searchFaq` holder in every branch: the body on success, a `FaqSearchResponse` with the server message when the error body can be parsed, and null otherwise. Nothing in the callback asks whether a newer search has started since. The KDoc above the function even describes this, because it says that each search overwrites the last posted result once its reply arrives.

That matters because searches overlap in ordinary use. `QuestionAndAnswerFragment` calls `searchFaq` with `newText` as well as with a submitted query, so typing probably starts one request per changed character. HTTP replies have no guaranteed order, and therefore the last reply to arrive need not belong to the last text typed.

Suppose the user types and the fragment searches first for "pa" and then for "pass", with the same category and section. If the reply for "pass" arrives first and the reply for "pa" second, the present code posts the "pass" body and then the "pa" body. The holder ends up with the "pa" results although the field says "pass". With the new behaviour, starting "pass" cancels "pa" and makes the "pass" call the current one, so the holder receives the "pass" body only.

The failure case is worse. If "pass" succeeds and "pa" later times out, the present `onFailure` posts null, and the good results are replaced by nothing. Under the new rule the "pa" call is already cancelled at that point, so `onFailure` returns early and the "pass" body stays in the holder.

I keep the running call in a field, `searchCall`, and cancel it when the next search starts. Cancelling alone is not enough, and it would even do harm here. Retrofit reports a cancelled call through `onFailure`, so the existing code would print a stack trace and post null for every search that gets replaced. `onFailure` therefore has to return before both steps when `newCall.isCanceled` is true.

I also want a check that does not depend on cancellation taking effect in time. Every outcome that may be posted goes through one function, `postSearchResult`, which compares the finished call with `searchCall` by identity and ignores it when they differ. I compare `newCall`, captured from the enclosing function, and not the `call` argument of the callback, because the captured reference is certainly the object that I stored. The success branch, both error branches and the transport failure all use this function, so the rule lives in one place.

An alternative is to delay searches until typing pauses. That would reduce the number of requests, but it would not remove the race, since a reply can take longer than any delay I choose. It would also slow down a submitted query or a tag selection, where the user expects the search to start immediately. Another option is to have the fragments compare the reply with their current text, but what they observe is a `FaqSearchResponse`, and every observer would have to repeat the comparison. The ViewModel starts the requests, so it is the right owner of the rule.

Once replaced searches are silent, a screen has no sign that the results it shows belong to an older query while the new one is awaited. `getSearching()` fills that gap with a Boolean holder that starts as false, becomes true when a search starts and returns to false when the newest search ends. It returns a `MutableLiveData`, as `getSearchFaq()` does, so that the class stays consistent. In `postSearchResult` I post the result before I post false, so an observer that hides a progress indicator already has the matching result.

The order of the steps in `searchFaq` matters too. The old call is cancelled first, then `searchCall` is set to the new call, and only then is the new call enqueued. A callback can therefore never run before its own call is registered. When one search replaces another, true is posted again and false is not posted in between, so a progress indicator should not flicker. The field itself needs no lock as long as searches start on the main thread, since Retrofit delivers callbacks there by default on Android; a custom callback executor in the repository would have to be checked.

When the ViewModel is cleared, a running search has no audience left, yet its callback still holds a reference to the ViewModel. `onCleared` therefore cancels `searchCall` and sets it to null. Setting it to null also means that a reply which slips past the cancellation fails the identity check. I leave the loading of the FAQ content alone, because it has no query that could go out of date, and it posts to a different holder.

Existing callers keep compiling, since `searchFaq` keeps its four String parameters and `getSearchFaq()` keeps its return type. A single search without overlap posts what it posts now, including null on a transport failure, which is still logged. The difference for callers is that a replaced search no longer posts anything. An observer that counted on one value per call would notice, but both fragments appear to use the value only for display. The header comment and the KDoc have to state the new rule, because their present wording promises a post for every search.

A test should start two searches, answer the second and then the first, and assert that the holder keeps the second body. It should repeat this with the first one failing, to pin down that no null arrives. Further cases should check that `getSearching()` goes from false to true and back to false around one search, that it stays true while a replaced search ends, and that a single failing search still posts null. A last case should clear the ViewModel during a search and assert that the call is cancelled and nothing is posted.

@@ -1,6 +1,9 @@
 /*
  * Loads help FAQ content and runs FAQ searches through a new HelpRepository, posting each result
- * asynchronously to one of two MutableLiveData holders. On success the body is posted as it is.
+ * asynchronously to one of two MutableLiveData holders. Only the newest search posts a result: a
+ * search that is still under way when the next one starts is cancelled and posts nothing. A third
+ * holder, read through getSearching(), tells whether a search is awaited.
+ * On success the body is posted as it is.
  * When an error body can be parsed, a result carrying only the server message is posted; otherwise
  * null is posted. Observers read the FAQ through getFaqRes() or faqRes, and search results through
  * getSearchFaq() or the searchFaq field.
@@ -21,6 +24,10 @@
 
     private var faq = MutableLiveData<HelpAndFaqRes>()
     @JvmField var searchFaq = MutableLiveData<FaqSearchResponse>()
+    private val searching = MutableLiveData<Boolean>(false)
+
+    // The newest search while its reply is awaited, otherwise null. Only this call may post.
+    private var searchCall: Call<FaqSearchResponse>? = null
 
     fun getFaq(){
         HelpRepository(this).getFaq().enqueue(object : Callback<HelpAndFaqRes>{
@@ -56,37 +63,48 @@
     }
 
     /**
-     * All four filter strings pass unchanged to faqSearch, and each new search overwrites the last
-     * posted result once its reply arrives.
+     * All four filter strings pass unchanged to faqSearch. A new search cancels the one that is
+     * still under way, and its own result overwrites the last posted one once its reply arrives.
+     * A cancelled search posts nothing, not even null.
      */
     fun searchFaq(category:String,section:String,question:String,tag:String){
-        HelpRepository(this).faqSearch(category,section,question,tag).enqueue(object : Callback<FaqSearchResponse>{
+        searchCall?.cancel()
+
+        // The call is registered before it is enqueued, so its callback always finds it in place.
+        val newCall = HelpRepository(this).faqSearch(category,section,question,tag)
+        searchCall = newCall
+        searching.postValue(true)
+
+        newCall.enqueue(object : Callback<FaqSearchResponse>{
             override fun onResponse(
                 call: Call<FaqSearchResponse>,
                 response: Response<FaqSearchResponse>
             ) {
 
                 if(response.isSuccessful){
-                    searchFaq.postValue(response.body())
+                    postSearchResult(newCall, response.body())
                 }else{
                     val errorBody = ErrorHelper.parseErrorBody(response)
 
                     if (errorBody != null) {
 
-                        searchFaq.postValue(FaqSearchResponse(errorBody.message,null))
+                        postSearchResult(newCall, FaqSearchResponse(errorBody.message,null))
 
                     } else {
-                        searchFaq.postValue(null)
+                        postSearchResult(newCall, null)
                     }
 
                 }
 
             }
 
-            // As with getFaq, a failure logs the error and posts null to searchFaq.
+            // As with getFaq, a failure logs the error and posts null to searchFaq. Cancelling also
+            // ends up here, but it is no failure, so it is neither logged nor posted.
             override fun onFailure(call: Call<FaqSearchResponse>, t: Throwable) {
+                if (newCall.isCanceled) return
+
                 t.printStackTrace()
-                searchFaq.postValue(null)
+                postSearchResult(newCall, null)
             }
 
         })
@@ -101,6 +119,32 @@
      */
     @get:JvmName("faqResProperty") val faqRes get() = getFaqRes()
 
+    /**
+     * Posts the outcome of a finished search, unless a newer search has taken its place. The result
+     * goes out before the searching state, so observers have it when the search is reported as over.
+     */
+    private fun postSearchResult(finishedCall: Call<FaqSearchResponse>, result: FaqSearchResponse?){
+        if (finishedCall !== searchCall) return
+
+        searchCall = null
+        searchFaq.postValue(result)
+        searching.postValue(false)
+    }
+
+    // Nobody is left to read the result, so a search that is still under way is given up.
+    override fun onCleared() {
+        super.onCleared()
+        searchCall?.cancel()
+        searchCall = null
+    }
+
+    /**
+     * Holds true from the start of a search until the newest search has ended, and false otherwise.
+     */
+    fun getSearching() : MutableLiveData<Boolean>{
+        return searching
+    }
+
     fun getSearchFaq() : MutableLiveData<FaqSearchResponse>{
         return searchFaq
     }
